The indexing time reported for an operation that has not yet had its end time recorded is meaningless. It is computed against a default, never-set end time. The report should instead give the time elapsed so far until the end time is set, so reports read mid-operation stay useful.

`getIndexingTime` always returns `u.h(getEndTime(), getStartTime())`. The constructor stamps the start time with `u.pt()`, but `endTime` starts out as a default-constructed `new u()` and only changes when `setEndTime` runs. The existing comment admits the result is only meaningful after that call. Any read of the report before then subtracts the real start time from an unset placeholder. The result is probably a large negative or otherwise nonsensical span. Reports are handed out while indexing runs, so this is a real gap in what the class promises.

The class cannot tell whether `endTime` was ever assigned just by looking at its value, because I cannot rely on what a default `u` compares as. So I track it explicitly with a private boolean that `setEndTime` sets to true. While the flag is false, `getIndexingTime` measures against the current moment by calling `u.pt().pz()`. This is the same call the constructor already uses to stamp the start. Another option is to throw when no end time is set, but that would break callers that read the report mid-operation. A zero span would hide useful progress information. Elapsed-so-far is the natural reading of "indexing time" for an unfinished operation.

`getEndTime` itself stays as it is. It still returns a copy of the stored value, default or not, so nothing else a caller sees changes. Once `setEndTime` is called, the result is exactly what it is today. A test should pin down two cases. First, a fresh report yields a non-negative span that grows between two calls. Second, after `setEndTime(t)` the span equals `u.h(t, start)` and no longer changes.

As an example, take a report created at start S and queried before any end time is set. Today it yields `u.h(<default u>, S)`. With the flag, it yields `u.h(now, S)`, the time elapsed since construction. After `setEndTime(E)`, both versions give `u.h(E, S)`. The comment in `getIndexingTime` needs rewording, because it would otherwise claim the value is meaningless before the end time is set.

@@ -24,6 +24,7 @@
 	private long totalIndexSize;
 	private u startTime = new u();
 	private u endTime = new u();
+	private boolean endTimeSet;
 	private String[] errors;
 
     /**
@@ -114,6 +115,7 @@
 
     final void setEndTime(u value) {
         endTime = value.pz();
+        endTimeSet = true;
     } 
 
 
@@ -121,9 +123,10 @@
      Gets indexing time of indexing operation.
      */
     public final TimeSpan getIndexingTime() {
-        // Computed from the stored end and start times on each call, so it is only meaningful
-        // after setEndTime has run.
-        return u.h(getEndTime(),getStartTime());
+        // Computed on each call; while no end time has been set, the time elapsed so far
+        // is measured against the current moment instead of the unset end time.
+        u end = endTimeSet ? getEndTime() : u.pt().pz();
+        return u.h(end,getStartTime());
     }
 
 
